The lifecycle manager knows exactly when the whole app enters and leaves the foreground, but only analytics hears about it. Any other part of the app that wants to react, for example to refresh state or show something after the user returns, has to poll `isInForeground()` and cannot tell whether this is the first start or how long the user was away. Other components need a way to subscribe to these transitions. Each callback should carry the first-start flag, how long the app was in the background, and the same foreground session length that analytics receives.

Today the process observer registered in `registerLifecycleObserver` does all of its work inline. On ON_START it reschedules the heartbeat, flips `inForeground` to true, stamps `foregroundStartTime`, and builds a JSON property set that holds the first-start flag and the two counters from `AdUtils`. It then adds the device, environment and install data and sends an event through `SensorsTracker`. ON_STOP mirrors this. It cancels the heartbeat and clears `inForeground`, then computes the truncated session length in seconds and sends a second event. Nothing outside the class can observe either transition except by reading `isInForeground()` at some moment of its own choosing.

That is a real gap for a class whose job is to track foreground state. A boolean getter can tell a caller where the app is now, but not that the state just changed. It also drops the values this class already works out at the moment of change. The first-start decision lives only inside the `firstStart` field and is consumed on the spot. The session length exists only as a local inside a try block. The time spent in the background is never measured at all, because nothing records when ON_STOP happened.

So I want a small subscription mechanism. A public nested interface will have one method per transition. The foreground method receives whether this is the first foreground entry of the process and how many milliseconds the app spent in the background. The background method receives the foreground session length in seconds. Callers must implement the interface and call the register and unregister methods by name, so those names are public API. Everything else stays internal.

For the background duration I need a new field, `backgroundStartTime`. It is stamped in `onBackground` and starts at zero, which the constructor sets explicitly like the other fields. In `onForeground` the duration is `foregroundStartTime - backgroundStartTime` when a stop has ever happened, and 0 otherwise. That way the first start reports 0 instead of the milliseconds since the epoch. I clamp the difference with `Math.max(0, ...)`, because wall-clock time can step backwards and a negative "time away" would only confuse listeners. I use `foregroundStartTime` as the "now" for this subtraction because it has just been set from `System.currentTimeMillis()`, so both stamps come from a single clock read per event.

The first-start flag needs care. The try block clears `firstStart` as soon as it decides between 1 and 0 for the analytics property. If I read the field after the event is tracked, every listener would see false. I therefore capture it into a local, `wasFirstStart`, before the try block and pass that local on. The analytics property keeps exactly the behaviour it has now.

On the background side the session length is currently declared inside the try. I move that computation above the try so the same `seconds` value can go both to `properties2` and to the listeners. I base it on `backgroundStartTime`, which is stamped from `System.currentTimeMillis()` a line earlier, so the value analytics receives is the same as before in every practical sense. The existing comment about integer truncation moves with it and gains a note on why the value sits outside the try. Take an example: with `foregroundStartTime` at 2,000,000 and the stop at 2,095,800, both the present code and the new code put 95 into the event, and the listener also gets 95.

I notify listeners after `SensorsTracker.trackSimpleEvent` in both handlers. Analytics should be recorded first and should not depend on what any listener does. The interface's documentation states that order, so listeners can rely on the event having gone out. Both lifecycle events arrive on the main thread, so the callbacks run there too, and the interface says so.

For storage I use a `CopyOnWriteArrayList`, and I declare the field with that type so I can call `addIfAbsent`. Registration may well come from background threads during startup, while dispatch happens on the main thread. A listener might also unregister itself from inside its own callback. With copy-on-write, iteration walks a snapshot and never throws a concurrent modification error. Registration is rare compared with dispatch, so the copying cost does not matter. `addIfAbsent` makes double registration harmless without a racy contains-then-add.

One alternative the code itself suggests is to reuse the `Handler` and post listener calls as separate messages. That would break the ordering guarantee, and listeners could observe `inForeground` in a later state than the one being reported. Another alternative is a single listener field set through a setter. That forces whoever owns it to fan out to everyone else, which just moves the same list somewhere else. A list of listeners inside the manager is the natural fit.

Each listener call is wrapped in a try that catches `RuntimeException` and prints the stack trace, which matches how the file already handles `JSONException`. Without this, one faulty subscriber would keep every later subscriber from hearing about the transition. It would also surface as a crash inside a lifecycle callback that the rest of the app never sees coming. I deliberately do not catch `Error`.

Registration does not replay the current state. A listener added while the app is already visible gets its first call on the next transition. I document this on the register method and point callers at `isInForeground()` for the initial state. Replaying would require synthesising values, such as a background duration, that have no honest meaning at registration time.

Now some concrete values under the new lines. On the first ON_START of the process, `firstStart` is true and `backgroundStartTime` is 0. The analytics property gets 1 as before, and listeners receive `(true, 0)`. Suppose the app later goes to the background at 1,000,000 and returns at 1,095,800. The analytics property gets 0 as before, and listeners receive `(false, 95800)`. Under the present lines neither of those pairs is available to anyone.

Nothing callers use today changes. `isInForeground`, the activity list methods, `init` and the heartbeat keep their behaviour. The new members are purely additive, and the only new import is `CopyOnWriteArrayList`. The JSON keys and event names stay exactly as they are, so the analytics payloads are unaffected.

A test should drive the `ProcessLifecycleOwner` lifecycle, or call the observer methods through a test lifecycle, and pin several things down. The first foreground callback gets `true` and 0, and later ones get `false`. The background duration equals the gap between the stop and the next start. The seconds passed to `onBackground` match the truncated value, 95 for 95,800 ms. Registering the same listener twice yields one call per transition. A listener that throws does not keep a second listener from being called. And a listener that removes itself during dispatch gets no further calls.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,34 @@
      * with 1.
      */
     private boolean firstStart;
+    /**
+     * Wall-clock time of the last ON_STOP, or 0 before the app has ever gone to the background;
+     * onForeground subtracts it to tell listeners how long the app was away.
+     */
+    private long backgroundStartTime;
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, and from inside a
+     * callback, without disturbing a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole process. Both methods run on
+     * the main thread, after the matching analytics event has been sent.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param firstStart       true only for the first foreground entry of the process
+         * @param backgroundMillis time spent in the background since the last ON_STOP, 0 on the
+         *                         first start
+         */
+        void onForeground(boolean firstStart, long backgroundMillis);
+
+        /**
+         * @param foregroundSeconds the same truncated session length that is sent to analytics
+         */
+        void onBackground(long foregroundSeconds);
+    }
 
     /**
      * Only creation and destruction change the list; the other callbacks do nothing.
@@ -115,6 +144,7 @@
         this.inForeground = false;
         this.foregroundStartTime = 0;
         this.firstStart = true;
+        this.backgroundStartTime = 0;
         this.handler = new Handler(Looper.getMainLooper());
         // Repeats every 30 seconds while the app is in the foreground
         this.heartbeatTask = new Runnable() {
@@ -162,6 +192,11 @@
                 JSONObject properties = new JSONObject();
                 inForeground = true;
                 foregroundStartTime = System.currentTimeMillis();
+                // Captured before the try block below clears firstStart.
+                boolean wasFirstStart = firstStart;
+                // Clamped so a clock stepping backwards never reports a negative time away.
+                long backgroundMillis = backgroundStartTime > 0
+                        ? Math.max(0, foregroundStartTime - backgroundStartTime) : 0;
 
                 try {
                     // Marks whether this is the process's first foreground entry: 1 the first
@@ -184,6 +219,7 @@
                 EnvironmentChecker.fillDeviceInfo(context, properties);
                 PackageInfoUtils.putInstallInfo(context, properties);
                 SensorsTracker.trackSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), properties);
+                notifyForeground(wasFirstStart, backgroundMillis);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -191,11 +227,12 @@
                 // Cancels the pending heartbeat so no reports go out while in the background.
                 handler.removeCallbacks(heartbeatTask);
                 inForeground = false;
+                backgroundStartTime = System.currentTimeMillis();
                 JSONObject properties2 = new JSONObject();
+                // Integer division truncates; for example 95,800 ms in the foreground gives 95
+                // seconds. Computed outside the try block so listeners get the same value.
+                long seconds = (backgroundStartTime - foregroundStartTime) / 1000;
                 try {
-                    // Integer division truncates; for example 95,800 ms in the foreground gives 95
-                    // seconds.
-                    long seconds = (System.currentTimeMillis() - foregroundStartTime) / 1000;
                     properties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), seconds);
                     properties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getTurnCount());
                     properties2.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdUtils.getAdTurnCount());
@@ -208,6 +245,7 @@
                 EnvironmentChecker.fillDeviceInfo(context, properties2);
                 PackageInfoUtils.putInstallInfo(context, properties2);
                 SensorsTracker.trackSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), properties2);
+                notifyBackground(seconds);
             }
         });
     }
@@ -240,6 +278,43 @@
 
     public boolean isInForeground() {
         return inForeground;
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not called for the current state, so
+     * callers that need it should check isInForeground. Adding the same listener twice has no
+     * effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removing a listener that was never added changes nothing.
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForeground(boolean first, long backgroundMillis) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onForeground(first, backgroundMillis);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the transition.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyBackground(long foregroundSeconds) {
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                listener.onBackground(foregroundSeconds);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
